In a definition list, a validation message only shows up if it is already set when its field is added. Set it a moment later and the field is rendered as if it were valid, with no hint that a message was lost. Callers should be free to set messages before or after adding fields, as long as they do it before the list is rendered. What is rendered should be the message in force at that point, so one that was replaced or withdrawn in the meantime no longer appears. Field order and the existing add methods stay as they are.

The ordering rule comes from one line. `addGroup` builds a `UIFieldGroup` immediately and passes `getMessage(label.getId())` to its constructor, so the lookup happens while the form is still being assembled. By the time `render` runs, it only walks finished groups and calls `render(builder)` on each. Nothing goes back to ask whether a message has arrived since. The header comment admits this by telling callers to set messages before adding fields.

That is an awkward contract, because breaking it is silent. The user gets a field with no explanation and the developer gets no exception. Callers also tend to assemble this component in a callback: `ResourceController` does `new UIDefinitionList().configure((dl) -> {` inside a `form.addComponent` call. In that style it is natural to add fields first and deal with messages afterwards, and a component whose output depends on that order invites mistakes.

Take a text field added with id `email`, and a message "Required" set under `email` straight afterwards. Under the present lines, `addGroup` asks for the message of `email` at the moment of adding, finds none, and fixes that answer into the group; `render` then emits the group without "Required". With the lookup moved, adding the field only remembers the label and the field. `render` asks for the message of `email` later, finds "Required", and hands it to the group it is about to emit.

The opposite order should not change. If "Required" is set under `email` first and the field is added second, the present code finds it at adding time and the new code finds it at rendering time, with the same label, field and message going into the same constructor. There is one deliberate difference: if the message is replaced by "Too long" after the field is added, today's group keeps "Required", whereas the new one shows "Too long". I think that is the only sensible reading, since the later message is the one the caller currently means.

The solution is to keep the pair rather than the finished group. A small private holder, `FieldEntry`, carries the `UILabel` and the `UIComponent<?>`, the list stores those, and a private `createGroup` does the wrapping and the lookup when `render` reaches each entry. Insertion order still decides output order, because it is still one list appended to and iterated once. All the add methods keep funnelling through `addGroup`, whose signature does not change, so none of their bodies need touching.

I considered leaving the groups as they are and pushing a late message into them. That would need `UIFieldGroup` to accept a message after construction, and this class only uses its three-argument constructor, so it would mean widening another class for something this one can settle by itself. Parallel lists of labels and fields would avoid the holder, but they have to be kept in step by hand. A list of suppliers would also work, though a named pair says more plainly what is being stored.

Rows with a null label id deserve a thought, since `addGroup` takes whatever id the label has. The present code already calls `getMessage` with that id, null or not, and the new code makes the same call with the same value, only later. I therefore add no special case. An empty list still emits just the opening and closing `dl` tags, because the emptiness check stays around the loop.

Rendering the same list twice now builds fresh groups each time instead of reusing the old ones. That gives the second pass the current messages, which fits the new rule. It does assume that constructing a `UIFieldGroup` around a label and field that have been wrapped before is harmless. That is probably so, as the constructor appears to be plain composition, but it still has to be checked in that class. The header comment has to change too, since its warning about order becomes false, and `addTextField` is a good place to state the new rule for callers.

A test should pin down the late case first: add a field, set a message under its id, render, and expect the message in the output. Beside it belong the early case, to show that existing callers get what they had, and the replaced case, where only the second message may appear. A list with two fields and a late message for just one of them would confirm that the message lands on the right field and that the order of the fields holds.

@@ -1,8 +1,9 @@
 /*
  * Collects label-and-field pairs as field groups and renders them inside a dl element in the order
  * they were added. Each add method creates a UILabel and a field and passes them to addGroup.
- * addGroup wraps them in a UIFieldGroup and attaches the validation message found under the
- * label's id. Messages must therefore be set before fields are added, or those groups get none.
+ * addGroup keeps each pair, and render wraps it in a UIFieldGroup together with the validation
+ * message found under the label's id at that moment. Messages may therefore be set before or
+ * after the fields are added, as long as they are set before the list is rendered.
  * Components added through addComponent are not rendered here, because render emits only the
  * groups.
  */
@@ -18,7 +19,22 @@
 
 public class UIDefinitionList extends UIComponent<UIDefinitionList> {
 
-	private List<UIFieldGroup> groups = new ArrayList<>();
+	/**
+	 * A label and its field, kept until rendering, when the message for them is looked up.
+	 */
+	private static final class FieldEntry {
+
+		private final UILabel label;
+		private final UIComponent<?> field;
+
+		private FieldEntry(UILabel label, UIComponent<?> field) {
+			this.label = label;
+			this.field = field;
+		}
+
+	}
+
+	private final List<FieldEntry> entries = new ArrayList<>();
 
 	/**
 	 * The prefix is added only when missing, so both "name" and "label.name" become "label.name".
@@ -31,6 +47,10 @@
 		addGroup(new UILabel(null, label, options), new UIPlain(value));
 	}
 
+	/**
+	 * The field is rendered with the validation message set under its id, no matter whether that
+	 * message is set before or after this call. The same holds for the other field methods.
+	 */
 	public final void addTextField(String id, String label, String name, String value, UI... options) {
 		addGroup(new UILabel(id, label, options), new UITextField(id, name, value, options));
 	}
@@ -58,17 +78,21 @@
 	}
 
 	private void addGroup(UILabel label, UIComponent<?> field) {
-		// The message is looked up when the group is created, not when it is rendered. For the
-		// field methods, the label id is the field id.
-		groups.add(new UIFieldGroup(label, field, getMessage(label.getId())));
+		entries.add(new FieldEntry(label, field));
+	}
+
+	private UIFieldGroup createGroup(FieldEntry entry) {
+		// Called from render, so that messages set after the field was added are found as well.
+		// For the field methods, the label id is the field id.
+		return new UIFieldGroup(entry.label, entry.field, getMessage(entry.label.getId()));
 	}
 
 	@Override
 	public final void render(HtmlBuilder builder) {
 		builder.openTag("dl");
-		if (!groups.isEmpty()) {
-			for (UIFieldGroup group : groups) {
-				group.render(builder);
+		if (!entries.isEmpty()) {
+			for (FieldEntry entry : entries) {
+				createGroup(entry).render(builder);
 			}
 		}
 		builder.openTag("/dl");
